The tracker behaves badly when more than one activity is involved. It only remembers the latest created activity. When that one is destroyed, the holder goes to null even if an earlier tracked activity is still alive. The tracker also unregisters on the first destroy of any activity, including one it never recorded. After that the holder can point at an activity that is already gone. A rotation also ends tracking before the recreated activity arrives. The holder should always name the newest activity that is still alive. Tracking should stop only once none remain, and not during a configuration change.

Today onActivityCreated overwrites activityHolder.element with each new activity. onActivityDestroyed clears it only when the destroyed instance is the stored one. After that, whenever owner.hostHolder.activity and its application are non-null, the tracker unregisters itself. This happens on every destroy, whatever activity it was. The header comment calls this a one-shot tracker. But the one shot is fired by the first destroy, and that is not necessarily the end of the activity the holder is about.

That causes two concrete failures. First, take A created, then B created, then B destroyed. The holder goes A, then B, then null, even though A is still alive and is now the visible activity. The tracker also unregisters at that moment. So when A is later destroyed, nobody clears anything, which in this case is harmless only because the holder is already null. Second, take an activity X that existed before the tracker was registered, with A created afterwards. When X is destroyed, the holder keeps A, which is right. But the tracker unregisters, so A's own destroy later never clears the holder. The holder then keeps a destroyed activity alive and hands it to whoever reads the shared reference. Since the field comment stresses that the holder is shared with other code, that stale reference is the worst outcome.

There is a third case: a configuration change. The old instance is destroyed and a replacement is created right after. Unregistering on that destroy means the replacement is never recorded.

What the file needs is a memory of every activity it has seen created and not yet destroyed. I keep this in a private ArrayList of Activity, oldest first. onActivityCreated removes the activity from the list and appends it, so a repeated create cannot duplicate it. It then writes the holder as before. onActivityDestroyed removes the activity from the list. If the holder still names that activity, the holder falls back to the last element of the list, or to null if the list is empty. A small private helper, newestLiveActivity, does that lookup so the fallback rule sits in one place.

The unregister step now runs only when the list is empty after the removal. It is also skipped when the destroyed activity reports isChangingConfigurations(). In that case a recreated instance is about to come through onActivityCreated, and the tracker should be there to see it. When the step does run, it keeps today's conditions: hostHolder.activity and its application must both be non-null.

I considered a simpler fix that only guards the unregister with a check against activityHolder.element. It fails when other code writes the holder, and it still cannot fall back to A in the first example. A stack of weak references was another option. But every entry leaves the list on its own destroy callback, so strong references never outlive the activity once the tracker stays registered until the list empties. Lifecycle callbacks are all delivered on the main thread, so the list needs no locking, and the field comment says so.

Some behaviour stays the same. The holder is only rewritten on destroy when it equals the destroyed activity, so a value some other code put there is left alone. If nothing was ever tracked, the first destroy still leaves the list empty and unregisters as before. The other callbacks keep only their null checks. Activity.isChangingConfigurations() is platform API on a class the file already imports. The only new import is java.util.ArrayList. The header comment, the onActivityCreated comment and the destroy comments all describe the old single-slot behaviour, so they have to be rewritten to match.

Under the new lines, the first example goes like this. The holder is A, then B. After B is destroyed it is A again and the tracker stays registered. After A is destroyed it is null, and the tracker unregisters if the host is set. In the second example, X's destroy leaves the list holding A, so the tracker stays registered. A's later destroy clears the holder and then unregisters. For a rotation of A, the holder drops to null and the tracker stays registered. The recreated A2 then fills the holder.

Tests should pin down several things. The fallback from B to A. Destroying an untracked activity keeps the tracker registered. Unregistration happens only after the last tracked destroy. A destroy with isChangingConfigurations true never unregisters. A holder value written by other code survives an unrelated destroy. Creating the same activity twice leaves a single list entry, so one destroy empties the list.

@@ -1,14 +1,17 @@
 /*
- * Records the most recently created activity in a shared holder and clears it when that same
- * activity is destroyed. On any activity destroy it also unregisters itself from the application
- * of the owner's host activity, so it works as a one-shot tracker when that host is set. The other
- * lifecycle callbacks only check that their arguments are non-null.
+ * Keeps a shared holder pointing at the most recently created activity that is still alive. When
+ * that activity is destroyed the holder falls back to the previous live one, or to null when none
+ * remain. Once the last tracked activity is destroyed, and it is not being recreated for a
+ * configuration change, the tracker unregisters itself from the application of the owner's host
+ * activity when that host is set. The other lifecycle callbacks only check that their arguments
+ * are non-null.
  */
 package app.payment;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -19,6 +22,12 @@
      */
     public final kotlin.jvm.internal.Ref.ObjectRef activityHolder;
     public final PaymentLauncher owner;
+
+    /**
+     * Activities created since registration that have not been destroyed yet, oldest first. The
+     * lifecycle callbacks all arrive on the main thread, so no locking is needed.
+     */
+    private final ArrayList<Activity> liveActivities = new ArrayList<>();
     
     public ActivityLifecycleTracker(final kotlin.jvm.internal.Ref.ObjectRef activityHolder, final PaymentLauncher owner) {
         this.activityHolder = activityHolder;
@@ -28,21 +37,29 @@
     @Override
     public final void onActivityCreated(final Activity activity, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Overwrites any earlier value, so when several activities are created only the latest one
-        // is kept.
+        // Moves the activity to the end of the live list so the holder always names the newest
+        // live activity; earlier ones are kept as fallbacks.
+        this.liveActivities.remove(activity);
+        this.liveActivities.add(activity);
         this.activityHolder.element = activity;
     }
 
     @Override
     public final void onActivityDestroyed(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Only the stored activity clears the holder when it is destroyed.
+        this.liveActivities.remove(activity);
+        // Only the stored activity moves the holder when it is destroyed; it falls back to the
+        // newest activity that is still alive, or to null when none is left.
         if (this.activityHolder.element == activity) {
-            this.activityHolder.element = null;
+            this.activityHolder.element = this.newestLiveActivity();
         }
-        // The tracker unregisters itself on the first destroy, but only when hostHolder.activity and
-        // its application are non-null. Otherwise it stays registered and keeps receiving
-        // callbacks.
+        // The tracker unregisters itself once no tracked activity is alive, unless the destroyed
+        // activity is about to be recreated for a configuration change. It also needs
+        // hostHolder.activity and its application to be non-null; otherwise it stays registered
+        // and keeps receiving callbacks.
+        if (!this.liveActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
         final Activity activity2 = this.owner.hostHolder.activity;
         if (activity2 != null) {
             final Application application = activity2.getApplication();
@@ -50,6 +67,11 @@
                 application.unregisterActivityLifecycleCallbacks(this);
             }
         }
+    }
+
+    private Activity newestLiveActivity() {
+        final int size = this.liveActivities.size();
+        return size == 0 ? null : this.liveActivities.get(size - 1);
     }
 
     @Override
